On phones and other screens not judged large, Dismissable sizes its dialog to the hosting view, but it reads the view's width and height only while composing. Nothing observes those numbers. If the view has not been laid out yet, the content is sized to zero and stays invisible. If the view is resized later without Dismissable recomposing for another reason, the dialog keeps the old size. Examples are a window resize or a configuration change the activity handles itself.

The dialog should follow the hosting view's current size. Until the view has a real size, the content should be left unsized rather than collapsed.

Inside Dismissable, the branch for screens that are not large consumes LocalView and LocalDensity. It then calls view.getHeight() and view.getWidth(), turns both into dp with ComposeJavaWrappersKt.toDp, and feeds them to ComposeJavaWrappersKt.size. The resulting modifier goes into SwitchedContentWrapper, which becomes the Dialog's content. DialogProperties(true, true, false) switches off the platform width, so that modifier alone decides how large the content is.

The trouble is that getWidth and getHeight are plain field reads on a View. They are not snapshot state, so composition records no dependency on them. LocalView itself does not change when the view is laid out again. As a result, nothing schedules a recomposition of this restart group when the host changes size.

Two concrete cases follow from that. In the first, the dialog is opened during the host's first composition, before the view has been measured. Both reads return 0, and the content is sized to 0 by 0 dp and stays that way. In the second, the host view changes size while Dismissable has no other reason to recompose. The dialog then keeps its old pixel size. This happens in a multi-window resize, and probably on rotation when the activity handles configuration changes itself.

Take an example with density 2.625 and a host that is not laid out yet. Today the modifier is size(0dp, 0dp). Under the new lines the modifier stays empty on that pass. When the view is laid out at 1080 by 2400 px, the group recomposes and sizes the content to about 411.4 by 914.3 dp. Take a second example where the host later becomes 2400 by 1080. Today the dialog keeps 411.4 by 914.3 dp. Under the new lines it recomposes to about 914.3 by 411.4 dp.

The fix is to turn the host view's size into snapshot state that a listener keeps current. I am adding a small private nested class that holds two MutableState<Integer> values, one for width and one for height. Each is created with SnapshotStateKt.mutableStateOf and the structural equality policy, starting from the view's size at creation. The class implements View.OnLayoutChangeListener and writes right minus left and bottom minus top on every layout. Because the policy compares structurally, a layout pass that leaves the size unchanged triggers no recomposition. Reading the values in composition registers the dependency, so a real change invalidates Dismissable's restart group.

I considered other approaches the code seems to suggest. Consuming LocalConfiguration and using its screen size would recompose on configuration changes. But it measures the screen, not the hosting view, which would quietly change what "the whole size of the hosting view" means. A size-reporting modifier inside the dialog content does not help either. The dialog is its own window, so the constraints it sees come from that window, not from the host. That is presumably why the code reads the host view in the first place. A layout listener on the host is the one source that tracks exactly the thing already being measured.

The listener must not outlive the composition. So the same class also implements Function1 from DisposableEffectScope to DisposableEffectResult, and DisposableEffectResult itself. It is passed to EffectsKt.DisposableEffect keyed on the holder. When the effect runs, it adds itself to the view and returns itself, and dispose removes it. When the effect starts, it also copies the view's current size once. The view may have been laid out between the remember and the effect running, and without that copy the holder could keep a stale 0.

The holder is remembered with the same pattern the file already uses for the DismissibleDialog: changed(view) combined with a check for Composer.Companion.getEmpty(). If the host view ever changes, a fresh holder is built. Because the effect is keyed on the holder, the old listener is disposed and a new one attached to the new view.

The branch now contains remember and an effect, and it sits inside an if on largeScreen. So it gets its own replace group nested inside the existing one that starts with key -1127925094. Without that, a switch between large and small screens would shift the slot table under the existing group. When largeScreen flips to true, the nested group is dropped when the outer group ends. That disposes the effect and unregisters the listener.

The zero case needs its own rule. If either side reads 0 or less, the modifier stays Modifier.Companion, exactly what large screens already get, so the content shows at its own size. Once the listener reports a positive size, the state write recomposes and the full-view sizing applies. I check both sides, because a view measured in only one dimension would still collapse the content.

Some things are deliberately left alone. The Dialog call, its DialogProperties, the flags (i2 & 14) | 432, and the SwitchIntComposable restart block are unchanged. The signature of Dismissable stays the same, so the restart block's call with onDismiss, the content lambda, the composer and updateChangedFlags(changed | 1) compiles and behaves as before. DismissableWithScope goes through DismissibleDialog and never sized itself to the host, so it is not part of this. The top-of-file comment says Dismissable sizes to the hosting view; I am extending it so it also says the dialog follows that view and stays unsized before the first layout. The Dismissable doc gets a matching sentence.

New imports are needed: Function1, plus DisposableEffectResult, DisposableEffectScope, EffectsKt, MutableState and SnapshotStateKt from androidx.compose.runtime. That package is already in use through Composer and ScopeUpdateScope.

A test should pin down several behaviours. First, a host view with zero width or height leaves the content unsized rather than at 0 dp. Second, firing a layout change that alters the host's size recomposes the dialog content with the new dp size. Third, a layout pass with an unchanged size causes no recomposition. Fourth, after Dismissable leaves composition, or after largeScreen becomes true, the listener is no longer attached to the view. On the large-screen path, the modifier must still stay empty.

@@ -1,7 +1,8 @@
 /*
  * Two entry points show a composable in a platform dialog. Dismissable always opens a Dialog that
  * reports back presses and outside taps to onDismiss. On screens not judged large, it sizes the
- * content to the hosting view. DismissableWithScope instead remembers a DismissibleDialog that
+ * content to the hosting view and follows that view each time it is laid out again; before the
+ * view's first layout the content is left unsized. DismissableWithScope instead remembers a DismissibleDialog that
  * draws its Dialog only while its visible flag is set, and hands the same object to body so the
  * caller can open or close it. Both register restart blocks carrying their arguments.
  */
@@ -18,6 +19,7 @@
 import app.redux.WindowSizeUtils;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,11 @@
 import androidx.compose.ui.window.DialogProperties;
 
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -42,6 +49,8 @@
     /**
      * onDismiss takes slot 0 (2 unchanged, 4 changed) and content takes slot 1 (16 or 32).
      * Skipping needs both unchanged and bit 0 clear: 19 masks 16 + 2 + 1, and 18 is 16 + 2.
+     * On screens not judged large, the hosting view's size is observed while this group is
+     * composed, so a new layout of that view resizes the dialog content.
      */
     public static final void Dismissable(Function0 onDismiss, Function2 content, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -63,12 +72,32 @@
             Modifier modifier = Modifier.Companion;
             // On smaller screens the dialog takes the whole size of the hosting view
             if (!largeScreen) {
+                composerImplStartRestartGroup.startReplaceGroup(-1127925031);
                 View view = composerImplStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalView());
                 Density density = composerImplStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
+                // The view's size is held in state that a layout listener keeps current, so a new
+                // layout of the hosting view recomposes this group with the new size instead of
+                // keeping the one read on the first pass. A new view gets a new holder.
+                boolean viewChanged = composerImplStartRestartGroup.changed(view);
+                Object objRememberedSize = composerImplStartRestartGroup.rememberedValue();
+                if (viewChanged || objRememberedSize == Composer.Companion.getEmpty()) {
+                    objRememberedSize = new HostViewSize(view);
+                    composerImplStartRestartGroup.updateRememberedValue(objRememberedSize);
+                }
+                HostViewSize hostSize = (HostViewSize) objRememberedSize;
+                // The listener is attached while this group is composed and removed when the
+                // holder is replaced or the group leaves the composition.
+                EffectsKt.DisposableEffect(hostSize, hostSize, composerImplStartRestartGroup, 0);
+                int widthPx = hostSize.getWidth();
+                int heightPx = hostSize.getHeight();
                 // The view's pixel height and width are converted to dp with the current Density.
-                // On large screens the modifier stays empty and the content is not sized.
-                float heightDp = ComposeJavaWrappersKt.toDp(density, view.getHeight());
-                modifier = ComposeJavaWrappersKt.size(modifier, ComposeJavaWrappersKt.toDp(density, view.getWidth()), heightDp);
+                // Before the view's first layout a side reads 0; the modifier then stays empty, as
+                // on large screens, instead of sizing the content to nothing.
+                if (widthPx > 0 && heightPx > 0) {
+                    float heightDp = ComposeJavaWrappersKt.toDp(density, heightPx);
+                    modifier = ComposeJavaWrappersKt.size(modifier, ComposeJavaWrappersKt.toDp(density, widthPx), heightDp);
+                }
+                composerImplStartRestartGroup.endReplaceGroup();
             }
             composerImplStartRestartGroup.endReplaceGroup();
             // DialogProperties(true, true, false) dismisses on back press and outside taps and
@@ -139,4 +168,49 @@
             scopeEndRestartGroup.updateScope(new ActivationService(content, onDismiss, body, changed, 2));
         }
     }
+
+    /**
+     * Holds the hosting view's width and height in pixels as snapshot state. While its effect is
+     * active it listens to the view's layouts and writes each size, so readers in composition are
+     * recomposed when the size really changes; equal sizes are ignored by the equality policy.
+     */
+    private static final class HostViewSize implements View.OnLayoutChangeListener, Function1<DisposableEffectScope, DisposableEffectResult>, DisposableEffectResult {
+        private final View view;
+        private final MutableState<Integer> width;
+        private final MutableState<Integer> height;
+
+        HostViewSize(View view) {
+            this.view = view;
+            this.width = SnapshotStateKt.mutableStateOf(view.getWidth(), SnapshotStateKt.structuralEqualityPolicy());
+            this.height = SnapshotStateKt.mutableStateOf(view.getHeight(), SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        int getWidth() {
+            return width.getValue();
+        }
+
+        int getHeight() {
+            return height.getValue();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            width.setValue(right - left);
+            height.setValue(bottom - top);
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            view.addOnLayoutChangeListener(this);
+            // The view may have been laid out between this holder's creation and the effect.
+            width.setValue(view.getWidth());
+            height.setValue(view.getHeight());
+            return this;
+        }
+
+        @Override
+        public void dispose() {
+            view.removeOnLayoutChangeListener(this);
+        }
+    }
 }
